The more-menu screen always shows all eight entries, four of which are search options. A screen that already offers searching and wants to open this menu has no way to show just the committee and office entries. Launchers should be able to ask, through the launching Intent, for the menu without the search options. Launches that don't ask should keep the full list.

Today `loadMenuItems` builds the list in one fixed sequence. It adds four search entries, keyed `search_by_village`, `search_by_name`, `search_by_mobile` and `search_by_bloodgroup`, each pointing at the shared `intent`. Then it adds four entries with a null launch Intent, keyed `hodedaro`, `vadil_salahkar`, `karobari_members` and `office`. Nothing reads the Intent that started the activity, so every launcher gets the same eight rows. The only known launcher is the home screen, which builds a plain `Intent` to `MoreMenuActivity` with no extras. A screen that already offers searching has no way to show only the society and committee part of the menu.

The natural carrier for this choice is the launching Intent, since that is how the home screen already opens the screen. I am adding a public constant `EXTRA_SHOW_SEARCH` so callers do not repeat a bare string. I read it with `getIntent().getBooleanExtra(EXTRA_SHOW_SEARCH, true)`. The default of true means the existing home-screen launch, which sets no extra, still gets all eight entries.

I could wrap the four search blocks in an `if`. That would re-indent two dozen lines for no gain. The list is built in order, and right after the blood-group entry is added, `menuItems` holds exactly the four search entries and nothing else. So when the extra is false I clear the list at that point. The four committee entries are then appended to an empty list as usual. The cursor `menuItem` always gets a fresh `ShareTarget` before each add, so clearing does not disturb any later entry. The adapter still receives `menuItems` in the same order it does today, only shorter. The shared `intent` is still created in `initViews`. It simply goes unused when the search entries are dropped, which costs nothing.

The file header comment says the screen shows "a fixed list of eight entries", which becomes false. I am rewording it to say the search entries can be left out through the launching Intent. The comments about the shared Intent and the null-Intent entries stay true.

Two examples. A launch with no extras currently yields eight items, the first keyed `search_by_village` and the last `office`. Under the new lines it yields the same eight, because the default is true. A launch with `EXTRA_SHOW_SEARCH` set to false currently also yields eight items, since the extra is ignored. Under the new lines it yields four, in the order `hodedaro`, `vadil_salahkar`, `karobari_members`, `office`. An explicit true behaves like no extra at all.

The existing test helper that builds a `MoreMenuActivity` probably starts it without extras. Tests should cover three cases: with no extra there are eight items and the first key is `search_by_village`; with the extra false there are four items and the first key is `hodedaro`; with the extra false, none of the remaining items carries a launch Intent.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of eight entries in a vertical list through MoreMenuAdapter, with a back
+ * Shows eight entries in a vertical list through MoreMenuAdapter, or only the last four when the
+ * launching Intent sets EXTRA_SHOW_SEARCH to false, with a back
  * arrow that closes the screen. onCreate must run initViews before the other two steps, because
  * they use the binding, the back arrow and the shared Intent that initViews sets up. The four
  * search entries share one Intent to NameSearchActivity and differ only by key. The other four
@@ -24,6 +25,12 @@
 import java.util.ArrayList;
 
 public class MoreMenuActivity extends AppCompatActivity {
+    /**
+     * Boolean extra for the launching Intent. When false, the four search entries are left out
+     * and only the committee and office entries are shown. Defaults to true when absent.
+     */
+    public static final String EXTRA_SHOW_SEARCH = "show_search_entries";
+
     private ActivityMoreMenuBinding binding;
     private Activity activity;
     private ArrayList<ShareTarget> menuItems;
@@ -95,6 +102,12 @@
         menuItem.setKey("search_by_bloodgroup");
         menuItems.add(menuItem);
 
+        // At this point the list holds only the four search entries, so a launcher that asks
+        // for no search options gets them dropped here and keeps the entries that follow.
+        if (!getIntent().getBooleanExtra(EXTRA_SHOW_SEARCH, true)) {
+            menuItems.clear();
+        }
+
         menuItem = new ShareTarget();
         menuItem.setTitle("હોદ્દેદારો");
         // This entry and the three after it get no launch Intent, only a title and key.
